A sensor spec carries a starting battery voltage and a per-hour decay rate, but nothing turns those two numbers into an answer. Anyone who needs the battery level after some simulated time, or how long until it drops to a warning level, has to redo the arithmetic themselves. They also have to decide separately what happens with a zero or negative rate, or with a result below zero. The spec should answer both questions itself, consistently. The voltage should never go below 0 mV, and invalid inputs should be rejected clearly rather than giving NaN.

Today SensorSpec is a plain value holder. It stores batteryMilliVolts as an int and batteryDecayMvPerHour as a double, with defaults of 2950 and 0.4 coming from both the seen-mask constructor and the two-argument constructor. It defines equals, hashCode and toString and nothing else. The header comment says SensorState reads the baselines and the battery voltage to seed its live values. Nothing in the class says how the decay rate is meant to be read, or what it means when it is zero or negative.

That is the gap. The rate is a modelling parameter of this spec, so its meaning belongs here too. As things stand, every consumer that wants a voltage at some time t has to write batteryMilliVolts minus rate times hours by hand. Each one also has to decide how to handle a negative result and what an infinite or NaN time should produce. Those choices are easy to make differently in two places, and then two parts of the simulation disagree about when a sensor goes flat.

I want two read-only questions on the spec. The first is the projected voltage after a given number of elapsed hours. The second is how many hours until the projected voltage reaches a given threshold. Both read the decay as a straight-line loss from the starting voltage, which is the only reading the field name "MvPerHour" supports. The projection is floored at 0 mV, since a battery cannot report a negative voltage.

I am not adding a copy method, an extra constructor or any new field. The spec's stored shape stays exactly as it is. The serializer writes five fields by index and skips the battery and motion defaults, and saved scripts probably depend on that. Adding state would mean touching the stored format, which this task has no reason to do. Both new methods are pure functions of fields that already exist. Equality, hashing and the string form are unaffected.

The projection takes elapsed time as a double number of hours. That matches the unit of the rate and avoids a conversion that callers would otherwise get wrong. A negative elapsed time makes no sense for a simulation clock, so I reject it. NaN must be rejected too: it would pass a plain "less than zero" test and then poison the result. Infinity must also go. With a zero decay rate, zero times infinity is NaN, so an infinite input would give NaN instead of a number. A small private static helper does this check. It throws IllegalArgumentException with the offending value in the message, so the projection body stays one subtraction and one clamp.

For the decay rate itself I do not validate anything. The constructors accept any double today, and the serializer builds instances through the seen-mask constructor. Adding checks there would change what deserialisation accepts, which is a behaviour change outside this task. The methods simply interpret the value they find. A zero rate keeps the projection flat at batteryMilliVolts. A negative rate makes it rise, which at least follows the arithmetic plainly. I document both cases on the field and in the class-level property description.

The threshold question needs more care at the edges. If batteryMilliVolts is already at or below the threshold, the answer is 0.0 hours, because the battery is there now. If the rate is not strictly positive, the voltage never falls, so the answer is Double.POSITIVE_INFINITY. I write that test as "not greater than zero" rather than "less than or equal to zero" so that a NaN rate also lands on infinity instead of producing NaN from the division. Otherwise the result is the gap between the starting voltage and the threshold, divided by the rate.

A negative threshold could never be reached, because the projection stops at 0 mV. Returning a large finite number for it would contradict the floor, so I reject it with an IllegalArgumentException. A threshold of exactly 0 is allowed and gives the time at which the floor is first hit.

Two worked examples, using the default spec built by the two-argument constructor: 2950 mV and 0.4 per hour. Today there is no way to ask the spec anything; a caller holding it can only read the two fields. Under the new lines, a projection for 24.0 hours gives 2950 minus 9.6, about 2940.4. The hours until reaching 2500 mV come to 450 divided by 0.4, which is 1125.0. At 10000 hours the raw subtraction would give -1050. The floor returns 0.0 instead, consistent with the threshold method, which says 0 mV is reached after 7375 hours.

For the seen-mask example in the existing comment, seen1 = 20 with a decoded batteryMilliVolts, the decay falls back to 0.4, so the same arithmetic applies to whatever voltage was decoded. If a spec is decoded with seen bit 8 set and a decay of 0.0, the projection for any valid time equals batteryMilliVolts. The threshold method returns infinity for any threshold below that voltage and 0.0 for any threshold at or above it.

Beyond the two methods and the helper, the header comment should say the decay is read as a linear loss floored at 0 mV. The property line and the field comment for batteryDecayMvPerHour should say what a zero or negative rate means. Without that, the documentation would still leave the rate's meaning open while the code now fixes it. The comment on batteryMilliVolts about SensorState widening it stays true. No existing caller changes: the constructors, field names and defaults are untouched. SensorState probably keeps its own noisy live voltage, and whether it should later use the projection still has to be checked.

A test should pin the floor: a large elapsed time returns exactly 0.0 and never a negative number. It should check that a projection at 0.0 hours equals batteryMilliVolts, and that the 24-hour and 2500 mV cases above give 2940.4 within a small tolerance and 1125.0. It should cover the infinity result for a zero rate and for a negative rate, and the 0.0 result when the threshold equals the starting voltage. Finally it should assert that negative, NaN and infinite elapsed hours and a negative threshold each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 2950 mV, 0.4 per hour and true. SensorSpecSerializer builds instances through the seen-mask
  * constructor. The two-argument constructor sets the same battery and motion defaults directly.
  * SensorState reads the baselines and battery voltage to seed its live values. equals and hashCode
- * compare every field by value.
+ * compare every field by value. projectedBatteryMilliVolts and hoursUntilBatteryReaches read the
+ * decay rate as a straight-line loss from the starting voltage, floored at 0 mV.
  */
 package simulation;
 
@@ -16,7 +17,8 @@
  * @property baselineTemperatureC resting sensor temperature in Celsius, or null.
  * @property baselineHumidityPct resting humidity percent, or null.
  * @property batteryMilliVolts starting battery voltage for the simulated sensor.
- * @property batteryDecayMvPerHour battery voltage loss per hour.
+ * @property batteryDecayMvPerHour battery voltage loss per hour; zero or negative means the battery
+ *     never runs down in projections.
  * @property reportsMotion whether the sensor reports motion.
  */
 @d9.g_2
@@ -33,6 +35,10 @@
    */
   public final int batteryMilliVolts;
 
+  /**
+   * Applied linearly by projectedBatteryMilliVolts. A value of 0.0 or below keeps the projection at
+   * or above batteryMilliVolts, and hoursUntilBatteryReaches then reports an infinite wait.
+   */
   public final double batteryDecayMvPerHour;
 
   public final boolean reportsMotion;
@@ -90,6 +96,43 @@
     this.reportsMotion = true;
   }
 
+  /**
+   * Battery voltage after the given number of hours, losing batteryDecayMvPerHour each hour from
+   * batteryMilliVolts. The result never drops below 0 mV. A zero or negative decay rate leaves the
+   * voltage flat or rising.
+   *
+   * @param elapsedHours hours since the simulation started; must be finite and not negative.
+   * @throws IllegalArgumentException if elapsedHours is negative, NaN or infinite.
+   */
+  public double projectedBatteryMilliVolts(double elapsedHours) {
+    requireElapsedHours(elapsedHours);
+    double projected = batteryMilliVolts - batteryDecayMvPerHour * elapsedHours;
+    return projected < 0.0 ? 0.0 : projected;
+  }
+
+  /**
+   * Hours until the projected voltage reaches thresholdMilliVolts. Returns 0.0 when the starting
+   * voltage is already at or below the threshold, and Double.POSITIVE_INFINITY when the decay rate
+   * is not positive, since the voltage then never falls.
+   *
+   * @param thresholdMilliVolts voltage to wait for; must not be negative.
+   * @throws IllegalArgumentException if thresholdMilliVolts is negative.
+   */
+  public double hoursUntilBatteryReaches(int thresholdMilliVolts) {
+    if (thresholdMilliVolts < 0) {
+      throw new IllegalArgumentException(
+          "thresholdMilliVolts must not be negative, was " + thresholdMilliVolts);
+    }
+    if (batteryMilliVolts <= thresholdMilliVolts) {
+      return 0.0;
+    }
+    // Written as "not greater than" so a NaN rate also reports an infinite wait.
+    if (!(batteryDecayMvPerHour > 0.0)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (batteryMilliVolts - thresholdMilliVolts) / batteryDecayMvPerHour;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -128,4 +171,12 @@
         + reportsMotion
         + ")";
   }
+
+  // Infinite hours are rejected as well: with a zero decay rate they would turn into NaN.
+  private static void requireElapsedHours(double elapsedHours) {
+    if (Double.isNaN(elapsedHours) || Double.isInfinite(elapsedHours) || elapsedHours < 0.0) {
+      throw new IllegalArgumentException(
+          "elapsedHours must be finite and not negative, was " + elapsedHours);
+    }
+  }
 }
